Changing the avatar takes two server requests after the crop, and losing either one wastes the user's work. If the file upload fails, the user sees only a brief toast and has to choose and crop the picture again. If the later request that records the picture on the account fails, this screen adds no message of its own, so the old avatar stays without explanation. When either request fails, tell the user and let them try again from the point that failed, without picking or cropping again. Declining must leave things as they are, and nickname and gender failures should behave as before.

An avatar change has two network steps once the crop is done. The cropped picture is uploaded as a file under request 10001, and the picture name the server returns then goes to the account endpoint under request 10003. Only that last reply stores and shows the new picture, so a failure at either point leaves the user with the old avatar.

handleFailure treats the two steps unevenly. For 10001 it shows a toast and stops there. For 10003 it has no case at all, and its own comment says that a failed 10003 gets only the base class handling. What the base class does with it still has to be checked, but nothing in this method tells the user that the picture did not reach the account.

The cause of the lost work is that nothing remembers what was being sent. In the PHOTO_RESULT branch the path from saveAvatar is a local variable that goes out of scope once the upload has been started. The picture name is just as short-lived, being only a parameter of uploadAvatar. By the time a failure arrives, the activity holds neither value in a form it can send again.

So I keep both values in fields, lastAvatarPath and lastAvatarName, and let each sending method record its own input. The file upload moves out of the crop branch into uploadAvatarFile, with the same parameters, request code and parser. That gives the first send and any repeat one shared path. uploadAvatar already exists as a method and only needs to remember the name it is given.

The failure itself becomes a dialog with a retry and a cancel button. A toast cannot carry an action, and repeating silently would hide the problem and could loop on a dead connection. Asking the user keeps every further request deliberate. The message is the text the 10001 toast uses today, so the wording stays familiar, and cancelling sends nothing.

I choose the step to repeat from the request code that failed, not from which field happens to be filled. Checking whether lastAvatarName is set looks tempting, but it goes wrong on a second avatar change. The name from the first change is still there, and a failed upload of the new picture would then record the old picture again. The code handed to handleFailure says exactly which step was lost.

Take a failed 10001 after a crop saved at a path P. Under the present lines the user gets the toast and P is gone, so the only way forward is to pick and crop again. Under the new lines the dialog appears, and the retry button calls uploadAvatarFile with P, which sends the same file under 10001. If that succeeds, the flow goes on as it would have the first time.

Now take an upload that returns the name "a.jpg" followed by a failed 10003. Today the switch matches no case, so this method adds nothing. With the change the same dialog opens, and retry calls uploadAvatar with "a.jpg". The picture is not uploaded a second time, because the server has already accepted it and only the account record is missing.

Overlapping avatar changes need care. A user can start a new picture while a retry offer for an older one is still open, for instance when the failure arrives during the crop. Pressing retry later could then put the older name back over the newer one. Both sending methods therefore close any open retry dialog first, and showing a new offer closes the previous one too, so at most one exists at a time.

A failure can also arrive after the activity has gone, since network replies do not wait for the screen. Showing a dialog on a destroyed activity throws, which a toast does not. I set a destroyed flag in onDestroy and also ask isFinishing; if either is true, the method falls back to the toast. Checking isFinishing alone is not enough, because an activity being recreated is destroyed without finishing. For 10003 that fallback is a message that did not exist before, which suits the aim of reporting the failure.

The activity already has an alertDialog field, and reusing it would save a declaration. It is probably closed from other places than onDestroy, though, such as when an account update reply comes in. A nickname reply should not take away an avatar retry that has nothing to do with it, so the offer gets its own field and its own small closing helper. onDestroy calls that helper, which avoids leaking the window.

I leave some things out on purpose. The offer is not carried across recreation: a retry dialog open at that moment is closed and the user starts over, much as they do now. When saveAvatar returns null the upload is still skipped, because nothing was saved that could be sent. Request 10002 keeps its own toast. If saveAvatar reuses one file for every picture, as it probably does, a repeated upload sends the most recent crop, which is the one the user wants.

Other code should notice nothing at compile time. The gender picker's listener calls updateAccount and the avatar picker's listener calls takePhoto and pickFromGallery; none of those signatures or bodies change. What does change is visible on screen: a failed upload now shows a dialog in place of the toast, and a failed account record shows the same dialog. The class comment and the comment in handleFailure have to say so.

A test should pin which request each retry sends: after a failed 10001 the same path goes out again under 10001, and after a failed 10003 the same name goes out under 10003 with no file upload. It should also check that cancel sends nothing, that starting another avatar upload closes an open offer, and that a failure after onDestroy produces a toast and no dialog. A failed 10002 should still show only its own message. What happens if the saved file disappears before a retry depends on the upload code and still has to be checked.

@@ -6,7 +6,8 @@
  * saveAvatar writes the bitmap to a local JPEG, which is uploaded as a file (request 10001). The
  * picture name the server returns is then sent to the account endpoint (request 10003), and only
  * that reply stores and shows the new picture. Network replies arrive through handleResult and
- * handleFailure, keyed by these request codes.
+ * handleFailure, keyed by these request codes. When either avatar request fails, a dialog offers to
+ * send that same request again, so the picture need not be chosen and cropped anew.
  */
 package com.kuaishou.view.activity;
 
@@ -87,6 +88,24 @@
     private String photoPath;
     private EditText nicknameEditText;
     private Dialog nicknameDialog;
+    /**
+     * Local JPEG last handed to the file upload; a retry of request 10001 sends it again.
+     */
+    private String lastAvatarPath;
+    /**
+     * Picture name last sent to the account endpoint; a retry of request 10003 sends it again.
+     */
+    private String lastAvatarName;
+    /**
+     * Offer to repeat a failed avatar step. Kept apart from alertDialog, which the reply to a
+     * nickname or gender change closes.
+     */
+    private AlertDialog avatarRetryDialog;
+    /**
+     * Set in onDestroy, because a network reply can still arrive after it, when no dialog may be
+     * shown any more.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -140,10 +159,27 @@
     }
 
     /**
+     * First avatar step: uploads the saved JPEG as a file; its reply arrives as request 10001.
+     */
+    private void uploadAvatarFile(String imagePath) {
+        // A retry offered for an earlier picture must not stay open once a newer one is sent.
+        dismissAvatarRetryDialog();
+        lastAvatarPath = imagePath;
+        Map<String, String> params = new HashMap<>();
+        params.put("pic", imagePath);
+        String url = "https://api.service.example:8088/fileUplad/customPic.htm";
+        HttpManager.getInstance().uploadFile(url, params, new File(imagePath), 10001, serviceHandler,
+                        new AvatarParser(), getApplicationContext()
+        );
+    }
+
+    /**
      * Second avatar step: after the file upload (request 10001) returns a picture name, this
      * records it on the account; its reply arrives as request 10003.
      */
     private void uploadAvatar(String avatarName) {
+        dismissAvatarRetryDialog();
+        lastAvatarName = avatarName;
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
         params.put("userId", userId);
@@ -340,14 +376,54 @@
         refreshUserInfo();
     }
 
+    /**
+     * Tells the user that an avatar step failed and offers to send it again. failedRequest is the
+     * code of that step, 10001 or 10003. Once the activity is going away only a toast is shown.
+     */
+    private void showAvatarRetryDialog(final int failedRequest) {
+        if (destroyed || isFinishing()) {
+            KSApplication.getInstance().showToast("更新失败！");
+            return;
+        }
+        dismissAvatarRetryDialog();
+        avatarRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("更新失败！")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAvatarStep(failedRequest);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        avatarRetryDialog.show();
+    }
+
+    private void retryAvatarStep(int failedRequest) {
+        // After a failed 10003 the server already has the picture, so only its name is sent again.
+        if (failedRequest == 10001) {
+            uploadAvatarFile(lastAvatarPath);
+        } else {
+            uploadAvatar(lastAvatarName);
+        }
+    }
+
+    private void dismissAvatarRetryDialog() {
+        if (avatarRetryDialog != null && avatarRetryDialog.isShowing()) {
+            avatarRetryDialog.dismiss();
+        }
+        avatarRetryDialog = null;
+    }
+
     @Override
     protected void handleFailure(int whatRequest, Object result) {
         super.handleFailure(whatRequest, result);
-        // Only the file upload and the account update show a message; a failed 10003 gets only the
-        // base class handling.
+        // A failed avatar step offers a retry of that step; a failed account update only shows a
+        // message.
         switch (whatRequest) {
             case 10001:
-                KSApplication.getInstance().showToast("更新失败！");
+            case 10003:
+                showAvatarRetryDialog(whatRequest);
                 break;
             case 10002:
                 KSApplication.getInstance().showToast("更新信息失败失败！");
@@ -412,13 +488,7 @@
                     Bitmap photo = data.getExtras().getParcelable("data");
                     String avatarName = saveAvatar(photo);
                     if (avatarName != null) {
-                        Map<String, String> params = new HashMap<String, String>();
-                        params.put("pic", avatarName);
-                        File avatarFile = new File(avatarName);
-                        String url = "https://api.service.example:8088/fileUplad/customPic.htm";
-                        HttpManager.getInstance().uploadFile(url, params, avatarFile, 10001, serviceHandler,
-                                new AvatarParser(), getApplicationContext()
-                        );
+                        uploadAvatarFile(avatarName);
                     }
                 }
                 break;
@@ -472,6 +542,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        dismissAvatarRetryDialog();
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
         }
